Creating a new team in application code is awkward and fails late. The ID_PK account key can be read through getId_pk but never assigned, so a new team cannot be given its key before saving. A blank or over-long name, a missing leader or a cleared creation time only show up as database constraint errors, or in the blank-name case are saved silently. A new team should be buildable with its name, leader and account key in one step, be refused with a clear message when its required data is unusable, and get a creation time when none is set.

The entity maps a team with four pieces of data a new row needs: NM_EQUIPE (not null, length 100), the leader through ID_USUARIO_LIDER (optional = false, not null), DT_CADASTRO (not null) and ID_PK. The key ID_EQUIPE comes from seq_equipe through the generator, so application code never supplies it. What application code must supply is everything else, and today the class makes part of that impossible and leaves the rest to the database.

ID_PK is the clearest gap. The field has a getter, which satisfies IChaveConta, but no setter and no constructor that takes it. Its comment already points out that ID_PK and id_equipe are separate columns and that nothing keeps them equal, so the value cannot be derived; it has to be assigned by whoever creates the team. As things stand, a team created through new EQUIPE() or new EQUIPE(id) always has a null id_pk and is inserted with a null ID_PK, unless something outside the entity writes the field, which I doubt.

The second gap is how a bad team is reported. A name of null or a missing leader reaches the provider's not-null handling or the database constraint, and the resulting exception names a column rather than the team. A name of only spaces passes every constraint and is stored as is. A name of 101 characters fails at the database with a length error. A creation time set to null through setDt_cadastro fails on NOT NULL: the column definition has default now(), but the provider probably writes every mapped column in its INSERT, so the default never applies.

I want three things in one purpose: let a new team carry its account key, give one constructor that builds a team ready to save, and check the required data just before the first insert. For the key I add setId_pk, which simply stores the value. The getter comment stays true, since nothing still links the two columns, and the setter's own comment repeats that the value is written as given.

For construction I add EQUIPE(String nm_equipe, USUARIO usuarioLider, Long id_pk). It has three parameters, so it cannot collide with EQUIPE(Long id_equipe) even when a caller passes a literal null, and the no-argument constructor JPA needs stays untouched. It leaves id_equipe null so the sequence still assigns it, and dt_cadastro keeps the field initializer's value from Calendar.getInstance().getTime(), as with the other constructors. Existing callers that use the setters keep working unchanged.

For the checks I use a @PrePersist callback instead of guarding the setters. Guarding setNm_equipe or setUsuarioLider would break the ordinary fill-by-setters pattern, where a half-built object exists for a while. A callback runs once, at the point where the data must be complete, and needs only javax.persistence.PrePersist, an import from the library the file already uses. I give the method a name specific to this class, prePersistEquipe, because TenantConta probably has callbacks of its own. A same-named method here would override one of them and silently stop it from running. JPA allows one callback per lifecycle event in each class of the hierarchy, so a distinct name keeps both.

The callback refuses a null name or one that is blank after trimming, a name longer than 100 characters (the length in the @Column), and a null leader, each with an IllegalStateException whose message names the team and the column. It does not trim or otherwise rewrite the name: a name with surrounding spaces but real content is still stored exactly as today, so the only stored data that changes is what used to fail or used to be a blank name. When dt_cadastro is null it fills in the current time the same way the field initializer does, which is the one case where defaulting beats refusing, since the column itself declares a default.

Two examples show the difference. A team built with setNm_equipe("   "), a persisted leader and no other changes is inserted today with NM_EQUIPE = "   "; with the callback, persist throws IllegalStateException "EQUIPE requires a non-blank NM_EQUIPE" and nothing is inserted. A team built with new EQUIPE("Suporte", lider, 7L) and then setDt_cadastro(null) cannot be created today at all, since there is no such constructor, and a comparable team built by setters would be inserted with a null ID_PK and then fail on DT_CADASTRO; with the change it is inserted with ID_PK = 7 and DT_CADASTRO set to the moment of persist.

On edge cases: the callback fires for persist and for merge of a new instance, not for updates, so renaming an existing team to a blank name is not caught. That stays out of scope, since this is about creating teams, and the comment says it runs before the first insert. An exception thrown from a callback marks the transaction for rollback, which is the right outcome for an invalid team. The leader check only looks for null. Whether the leader is already persisted is still governed by the REFRESH-only cascade described on the field. I leave the lengths in the message out and keep them only in the comparison, so the message stays stable if the column grows.

The class header comment says getId_pk answers from its own column, which stays true, but it should also mention that the key can now be assigned and that a new team is checked before insert. The setDt_cadastro setter gets a short comment saying that null is replaced on first persist, since that setter's behaviour as seen by a caller now differs at save time.

A test should pin down that the three-argument constructor fills name, leader and getId_pk and leaves getId_equipe null. It should check that setId_pk round-trips through getId_pk, and that the callback throws for null, empty and all-space names, for a 101-character name and for a missing leader. A 100-character name and a name with surrounding spaces must pass unchanged, and a null dt_cadastro must come back non-null after the callback while a set value stays the same instance.

@@ -1,7 +1,9 @@
 /*
  * Maps table EQUIPE: a named group with a required leader USUARIO, a creation time and a key from
  * seq_equipe. Besides extending TenantConta it implements IChaveConta, and answers getId_pk from
- * its own ID_PK column. EQUIPE_USUARIO rows reference this entity to attach members.
+ * its own ID_PK column, which application code assigns when it creates a team. Before the first
+ * insert a team must have a usable name and a leader; a missing creation time is filled in.
+ * EQUIPE_USUARIO rows reference this entity to attach members.
  */
 package br.com.melvetro.db.map.usuario;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -63,6 +66,17 @@
 		this.id_equipe = id_equipe;
 	}
 
+	/**
+	 * Builds a new team ready to be persisted: name, leader and the account key stored in ID_PK.
+	 * The id stays empty so seq_equipe assigns it, and dt_cadastro keeps its default of the moment
+	 * the object is created.
+	 */
+	public EQUIPE(String nm_equipe, USUARIO usuarioLider, Long id_pk) {
+		this.nm_equipe = nm_equipe;
+		this.usuarioLider = usuarioLider;
+		this.id_pk = id_pk;
+	}
+
 	public Long getId_equipe() {
 		return id_equipe;
 	}
@@ -91,6 +105,10 @@
 		return dt_cadastro;
 	}
 
+	/**
+	 * A null value is replaced by the current time when the team is first persisted, because
+	 * DT_CADASTRO is NOT NULL.
+	 */
 	public void setDt_cadastro(Date dt_cadastro) {
 		this.dt_cadastro = dt_cadastro;
 	}
@@ -103,4 +121,33 @@
 	public Long getId_pk() {
 		return id_pk;
 	}
+
+	/**
+	 * Stores the account key returned by getId_pk. It is written to ID_PK as given and is not
+	 * derived from id_equipe.
+	 */
+	public void setId_pk(Long id_pk) {
+		this.id_pk = id_pk;
+	}
+
+	/**
+	 * Runs before the first insert. Rejects a team without a usable name or without a leader with a
+	 * clear message instead of a constraint error from the database, and restores the creation time
+	 * if it was cleared, since DT_CADASTRO is NOT NULL and the value is written explicitly.
+	 */
+	@PrePersist
+	protected void prePersistEquipe() {
+		if (nm_equipe == null || nm_equipe.trim().isEmpty()) {
+			throw new IllegalStateException("EQUIPE requires a non-blank NM_EQUIPE");
+		}
+		if (nm_equipe.length() > 100) {
+			throw new IllegalStateException("EQUIPE NM_EQUIPE is longer than the column allows");
+		}
+		if (usuarioLider == null) {
+			throw new IllegalStateException("EQUIPE requires a leader (ID_USUARIO_LIDER)");
+		}
+		if (dt_cadastro == null) {
+			dt_cadastro = Calendar.getInstance().getTime();
+		}
+	}
 }
